The test server in the attribution tests gives the same answer to every request until a test changes it. A single send() runs all of its retries before it returns, so a test can only make every attempt succeed or every attempt fail. The most useful retry case, a failure followed by a success, is never checked, and a sender that kept posting after a success would go unnoticed. Let a test decide the answers to successive requests, and cover recovery in both the sender and AttributionHttp.post. Existing checks must keep their meaning.

The server handler builds every answer from three mutable fields of the test class: it takes the bytes from body, compresses them if gzip is set, and sends status. A test picks an answer by assigning those fields, and the answer then holds for every request until the next assignment. That suits a test that makes one call, looks at the result and moves on to the next case.

It does not suit the sender. The Direct executor runs each task on the caller's thread, and its comment says that a send and its retries end before send() returns. The test therefore has no moment between the first post and the first retry at which it could change body. Whatever body holds when send() starts is the answer to all of the posts which that send makes.

The consequence shows in the name senderStopsAfterOneSendOnSuccessAndThreeOnFailure: one send on success, three on failure, and nothing between. The case that retries exist for is a reply that fails and a later one that succeeds. If the sender looked at the reply only on its first attempt and then always used up its retries, both existing counts would still come out right. The missing case is what would expose that mistake.

What I need is a way to line up answers ahead of time. I add a small Reply class with status, body and gzip, whose defaults match a plain successful answer, and a script function that stores a queue of replies. The handler takes the next queued reply and, when there is none, builds a Reply from the three existing fields. A test that queues nothing gets exactly the answer it gets today, so no existing test has to be rewritten.

Changing body from inside the handler, for instance after a set number of requests, would be shorter, but it would put the logic of one test into the shared server. Replacing the three fields with a single queue is also possible, but a test that wants all attempts to fail would then have to queue the right number of failures, and that number is what it is trying to measure. Keeping the fields as the default avoids this circularity.

The queue is keyed by the request body instead of being one list for the whole server. The endpoint comes from the attribution.url property, which is global to the process, so a send started by an earlier test on a background executor can probably still arrive at the server of the current test. With one shared list, such a stray post would take the failure meant for the request under test, and the count would be wrong now and then. With a lookup by exact body, a stray post with a different body finds no queue and gets the default answer. The existing counts already compare received entries with request.toString(), so this follows the same idea.

Here is a concrete case. Take a request of {"device_id":"recovering"} and a wish for one failure followed by success. Under the present handler, body is either {"message":"success"}, which gives one post, or {"message":"failed"}, which gives three. There is no assignment that gives two. Under the new handler I queue one Reply with the failed body. The first post takes it, the retry finds the queue empty and gets {"message":"success"} from the default, and the sender should stop with a count of 2.

The second sender test uses one sender for two requests. The request with device_id "failing" has two failures queued, so its third post gets the default success and its count is 3. The request with device_id "passing" has nothing queued and should arrive exactly once. This pins down that attempts spent on one request do not lead to extra posts for the next one. The count of 3 alone would not separate a late success from giving up, so I leave the claim about stopping early to the first test, where 2 can only mean that the success was noticed.

AttributionHttp.post gains a sequence as well. Three posts of "y" are answered by a 500, a gzipped {"b":2} and a plain {"c":3}. I expect the JSON object with ResponseCode 500 and ResponseMsg "Internal Server Error", then the two bodies unchanged. A fourth post finds the queue empty and gets the default body. This checks that an error or a compressed reply leaves nothing behind that changes how the next reply is read, and it exercises the fall back to the fields.

Some details of the handler need care. The request body can only be read once from the exchange, so I read it into a local, add that to received, and use the same string for the lookup. The body is still recorded before the answer goes out, so a count taken after send() returns includes every post. The size passed to sendResponseHeaders stays the size of the final bytes, and only the status now comes from the chosen reply.

The handler does not run on the test's thread, so the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. The map has to be initialized before the server property, because that initializer starts the server and a request could in principle arrive at once. Declaring it just above the server guarantees this order. Calling script again for the same body replaces the earlier queue, which is simple and enough for these tests.

Two comments would become untrue and have to change with the code. The header says that the fields choose the answer to the next request, and the comment on the server says that every POST is answered with status and body. Both should now say that queued replies come first and the fields are the default. The public side of the code under test is untouched, and every current assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * These tests start an in-process HTTP server on a free loopback port and point AttributionHttp at
  * it through the attribution.url property. The status, body and gzip fields choose what the server
- * answers to the next request, and received collects every request body. The tests cover three
- * paths: the full path from initSdk through the observer to a POST, AttributionHttp.post's reply
- * cases, and AttributionSender's send counts on success and on failure.
+ * answers by default, script queues replies that go out before the default to one request body, and
+ * received collects every request body. The tests cover three paths: the full path from initSdk
+ * through the observer to a POST, AttributionHttp.post's reply cases, and AttributionSender's send
+ * counts on success, on failure and on a failure followed by a success.
  */
 package com.bytedance.plugin.attribution
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.Queue
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
@@ -35,18 +39,29 @@
      */
     private val received = LinkedBlockingQueue<String>()
 
-    /** Answers every POST with status and body, gzipped when asked, and keeps the bodies it gets. */
+    /**
+     * Replies queued by script, keyed by the request body they answer. The key keeps a late send
+     * from another test from using up a reply that is meant for the request under test.
+     */
+    private val scripted = ConcurrentHashMap<String, Queue<Reply>>()
+
+    /**
+     * Answers every POST with the next reply queued for its body, or else with status and body,
+     * gzipped when asked, and keeps the bodies it gets.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received += exchange.requestBody.readBytes().decodeToString()
-            var bytes = body.toByteArray()
-            if (gzip) {
+            val request = exchange.requestBody.readBytes().decodeToString()
+            received += request
+            val reply = scripted[request]?.poll() ?: Reply(status, body, gzip)
+            var bytes = reply.body.toByteArray()
+            if (reply.gzip) {
                 bytes = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
                 exchange.responseHeaders.add("Content-Encoding", "gzip")
             }
             // Content-Length is the size of the bytes actually sent, which is the gzipped size
             // when gzip is on. AttributionHttp compares this number with its 10240 limit.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -95,6 +110,19 @@
     }
 
     @Test
+    fun postReadsEachReplyOnItsOwn() {
+        script("y", Reply(status = 500), Reply(body = """{"b":2}""", gzip = true), Reply(body = """{"c":3}"""))
+        // Neither the error nor the gzipped reply may change how the reply after it is read.
+        val replies = List(3) { AttributionHttp.post("y".toByteArray())!!.decodeToString() }
+        assertEquals(
+            listOf("""{"ResponseCode":500,"ResponseMsg":"Internal Server Error"}""", """{"b":2}""", """{"c":3}"""),
+            replies
+        )
+        // The queue is empty now, so the default answers again.
+        assertEquals(body, AttributionHttp.post("y".toByteArray())!!.decodeToString())
+    }
+
+    @Test
     fun senderStopsAfterOneSendOnSuccessAndThreeOnFailure() {
         val request = JSONObject().put("device_id", "sender")
         // A "success" message ends the send with no retry, so exactly one copy arrives.
@@ -108,6 +136,42 @@
         assertEquals(4, received.count { it == request.toString() })
     }
 
+    @Test
+    fun senderStopsRetryingOnceAReplySucceeds() {
+        val request = JSONObject().put("device_id", "recovering")
+        script(request.toString(), Reply(body = """{"message":"failed"}"""))
+        AttributionSender(Direct).send(JSONObject().put("request", request))
+        // The first post gets the queued failure and the retry gets the default success, so the
+        // last retry is never sent.
+        assertEquals(2, received.count { it == request.toString() })
+    }
+
+    @Test
+    fun senderRetriesOnlyTheRequestThatFailed() {
+        val failing = JSONObject().put("device_id", "failing")
+        val passing = JSONObject().put("device_id", "passing")
+        val failed = Reply(body = """{"message":"failed"}""")
+        script(failing.toString(), failed, failed)
+        val sender = AttributionSender(Direct)
+        sender.send(JSONObject().put("request", failing))
+        sender.send(JSONObject().put("request", passing))
+        assertEquals(3, received.count { it == failing.toString() })
+        // The attempts spent on the first request cause no extra posts of the second.
+        assertEquals(1, received.count { it == passing.toString() })
+    }
+
+    /** Queues replies for the next requests whose body is request. Later ones get the default. */
+    private fun script(request: String, vararg replies: Reply) {
+        scripted[request] = ConcurrentLinkedQueue(replies.asList())
+    }
+
+    /** One answer of the server. The default values make a plain successful one. */
+    private class Reply(
+        val status: Int = 200,
+        val body: String = """{"message":"success"}""",
+        val gzip: Boolean = false
+    )
+
     /** Runs each send on the caller's thread, so that a send and its retries end before send() returns. */
     private object Direct : AbstractExecutorService() {
         override fun execute(command: Runnable) = command.run()
